When the session list is sorted by name, names are compared by raw character value. A name starting with Ö lands behind every Z, and entries with no name yet crowd the top. Staff scanning the list alphabetically therefore look in the wrong place. The name ordering should follow the alphabet of the device's language, so accented letters sit where a reader expects them, and entries without a name should come after all named ones. Upper and lower case must still count as equal, and equal names, or two unnamed entries, must still be ordered by date.

Kind 0 boils down to two strings, one per entry, handed to compareToIgnoreCase. Only when that gives 0 does the list's own compareByDate decide. Everything before it is about obtaining the strings: a Sitzung gets the toString of its client Person, anything else is cast to Einsatz and goes through getEinsatzSortText. The lookup is sound. What is wrong is the comparison at the end, and what it makes of a string that was never filled.

compareToIgnoreCase folds case one character at a time and then subtracts character values. That works for plain A to Z and for nothing else. The umlauts have values well above z, so any name that begins with one goes to the very end, and a name with one in the middle drifts behind neighbours it should sit among. The field and type names here are German, so such names are probably ordinary data rather than a rare exception.

Take "Öhler" and "Zander". After folding, the first characters are ö with value 246 and z with value 122, so the present result is 124 and "Öhler" comes after "Zander". With a German collator, ö is an o with a mark on it, o comes before z, and the result is negative. "Öhler" moves up among the O names, which is where someone looking for it would scroll.

The second problem is the empty text. A Sitzung with no KlientId, or with no matching Person, keeps an empty SortText, and an Einsatz whose Tour is not found does the same. Comparing "" with "Abel" today gives the length difference, -4, so the nameless entry goes first. A handful of unresolved entries therefore push the real names down the list. With the new rule the same pair gives 1, and the nameless entry goes to the end.

The class already points to the remedy. Kind 2 orders its items with a Collator held in target, and java.text.Collator is already imported. Using the same tool for kind 0 makes the two name orderings agree in spirit and needs no new dependency. Replacing umlauts by hand before the comparison would be the other route, but it would hard-code one language's rules and miss every accent I failed to list.

I cannot reuse target for this. In kind 0 it holds the SitzungListe, which the tie-break needs, so the collator gets a field of its own. It can be final and private, since only the two-argument constructor has a reason to fill it. ChooseCheckList builds its comparator with the no-argument constructor and assigns its own collator to target, and that path stays as it is; the new field is simply null there.

Strength matters. A collator normally distinguishes case at its third level, so "meier" and "Meier" would no longer tie and the date would never be asked. Setting the strength to SECONDARY ignores case but still separates a from ä. That preserves the present tie for those two spellings, while "Muller" and "Müller" remain different names in a stable order next to each other.

Some pairs that differ today may become ties. Depending on the platform's rules, ß and ss can count as equal at this strength, in which case "Weiß" and "Weiss" are ordered by date. I think that is acceptable and even helpful, because a reader treats them as one name. It does mean that a tie no longer implies the two strings match letter for letter, and the date comparison handles that as it does any other tie.

For the collator's language I take the default locale through Collator.getInstance(). SitzungListe constructs a fresh comparator for each sort, so a changed language setting is picked up the next time the list is sorted, provided the default locale follows it. A static collator would freeze the language at class load, and it would also be shared mutable state. One instance per name sort is a small price, and the date-only kind does not create one at all.

Handling the empty text needs care to stay a valid ordering. Two empty texts must return 0, so that the date decides, and one empty text must return 1 or -1 depending on its side. Anything else would make the result depend on argument order, and the sort could reject the comparator as inconsistent. I check this before the collator is asked, because the collator would probably put an empty string first, just as the present code does.

While I am in this branch, the Sitzung lookup is written out twice, once for each argument, with only the variable names differing. Any rule about missing texts would have to be understood in both copies. I would rather have one private method that returns the text of a Sitzung and one that picks between Sitzung and Einsatz. The caching, the null checks and the cast to Einsatz stay as they are, and the first entry is still resolved before the second.

getEinsatzSortText is public, so I leave its signature and behaviour alone. It still returns an empty string when no Tour is found and tries again on the next call. I deliberately do not substitute a placeholder such as a high character to force entries to the end, because the value is cached in SortText and other code might read that field. Placement at the end belongs in the comparison, and the Javadoc should mention that consequence.

Tests should fix the default locale to German first, since the result now depends on it. With SortText filled beforehand no lookup is needed, and as long as the names differ the list is never consulted, so a null owner will do. I would pin "Öhler" before "Zander", "Muller" before "Müller", an empty text after "Abel" in both argument orders, and a Sitzung against an Einsatz. To leave a text empty without a lookup, a Sitzung with a null KlientId is enough.

The tie cases need a real SitzungListe, or at least one that compareByDate accepts: "meier" against "Meier", and two entries with no text, should both give exactly what the date comparison gives. Whether anything else assumes that nameless entries lead the list, for example to draw a section header, still has to be checked. Apart from that, the visible effect is limited to the order of the name-sorted list.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose ordering is chosen by kind. Kind 0 sorts Sitzung and Einsatz entries
- * case-insensitively by a display text. It fills and caches each entry's SortText on first use and
+ * by a display text. The order follows the alphabet of the default locale and ignores case, and
+ * entries without a text come last. It fills and caches each entry's SortText on first use and
  * falls back to the list's date comparison on ties. Kind 1 uses that date comparison alone. The
  * no-argument constructor gives kind 2, which puts selected ParcelableDbObject items first and
  * orders the rest with a Collator held in target. That constructor leaves target null, so it must
@@ -25,7 +26,8 @@
     /**
      * Returns the Einsatz's cached SortText and computes it only while it is empty. A KlientId of
      * 0 takes the Bezeichnung of the Tour found by AufgabeId; any other id takes the client name.
-     * If no Tour is found, the text stays empty and the lookup is repeated on the next call.
+     * If no Tour is found, the text stays empty and the lookup is repeated on the next call. Kind 0
+     * sorts an Einsatz with an empty text behind all named entries.
      */
     public static String getEinsatzSortText(Einsatz einsatz)
     {
@@ -47,6 +49,40 @@
             }
         }
         return einsatz.SortText;
+    }
+
+    /**
+     * Returns the Sitzung's cached SortText and computes it only while it is empty. The text is the
+     * toString of the client Person. With no KlientId or no Person found, SortText stays unchanged.
+     */
+    private static String getSitzungSortText(Sitzung sitzung)
+    {
+        if (sitzung.SortText.isEmpty())
+        {
+            Integer integer = sitzung.KlientId;
+            if (integer != null)
+            {
+                Person person = AppServices.contactFilter.findByExtId(integer);
+                if (person != null)
+                {
+                    sitzung.SortText = person.toString();
+                }
+            }
+        }
+        return sitzung.SortText;
+    }
+
+    /**
+     * Returns the text that kind 0 sorts an entry by. Any ObjectDB that is not a Sitzung is cast to
+     * Einsatz, so the list may hold only these two types.
+     */
+    private static String getSortText(ObjectDB objectdb)
+    {
+        if (objectdb instanceof Sitzung)
+        {
+            return getSitzungSortText((Sitzung)objectdb);
+        }
+        return getEinsatzSortText((Einsatz)objectdb);
     }
 
     @Override
@@ -76,55 +112,9 @@
         case 0: // '\0'
             ObjectDB objectdb = (ObjectDB)obj;
             ObjectDB objectdb1 = (ObjectDB)obj1;
-            String s;
-            // A Sitzung takes its text from its client Person's toString, cached in SortText. With
-            // no KlientId or no Person found, SortText stays unchanged.
-            if (objectdb instanceof Sitzung)
-            {
-                Sitzung sitzung = (Sitzung)objectdb;
-                if (sitzung.SortText.isEmpty())
-                {
-                    Integer integer = sitzung.KlientId;
-                    if (integer != null)
-                    {
-                        Person person = AppServices.contactFilter.findByExtId(integer);
-                        if (person != null)
-                        {
-                            sitzung.SortText = person.toString();
-                        }
-                    }
-                }
-                s = sitzung.SortText;
-            } else
-            {
-                // Any ObjectDB that is not a Sitzung is cast to Einsatz, so the list may hold only
-                // these two types.
-                s = getEinsatzSortText((Einsatz)objectdb);
-            }
-            String s1;
-            if (objectdb1 instanceof Sitzung)
-            {
-                Sitzung sitzung1 = (Sitzung)objectdb1;
-                if (sitzung1.SortText.isEmpty())
-                {
-                    Integer integer1 = sitzung1.KlientId;
-                    if (integer1 != null)
-                    {
-                        Person person1 = AppServices.contactFilter.findByExtId(integer1);
-                        if (person1 != null)
-                        {
-                            sitzung1.SortText = person1.toString();
-                        }
-                    }
-                }
-                s1 = sitzung1.SortText;
-            } else
-            {
-                s1 = getEinsatzSortText((Einsatz)objectdb1);
-            }
             // Case is ignored, so "meier" and "Meier" tie and their order then comes from
-            // compareByDate.
-            int i = s.compareToIgnoreCase(s1);
+            // compareByDate. The same holds for two entries without a text.
+            int i = compareNames(getSortText(objectdb), getSortText(objectdb1));
             if (i == 0)
             {
                 return SitzungListe.compareByDate((SitzungListe)target, objectdb, objectdb1);
@@ -135,14 +125,43 @@
         }
     }
 
+    /**
+     * Compares two sort texts with nameCollator. An empty text comes after any other text, and two
+     * empty texts tie.
+     */
+    private int compareNames(String s, String s1)
+    {
+        boolean flag = s.isEmpty();
+        boolean flag1 = s1.isEmpty();
+        if (flag && flag1)
+        {
+            return 0;
+        }
+        if (flag || flag1)
+        {
+            return flag ? 1 : -1;
+        }
+        return nameCollator.compare(s, s1);
+    }
+
     public EinsatzSortComparator()
     {
         kind = 2;
+        nameCollator = null;
     }
 
     public EinsatzSortComparator(SitzungListe sitzungliste, int i)
     {
         kind = i;
+        if (i == 0)
+        {
+            // SECONDARY ignores case but still tells accented letters from plain ones.
+            nameCollator = Collator.getInstance();
+            nameCollator.setStrength(Collator.SECONDARY);
+        } else
+        {
+            nameCollator = null;
+        }
         target = sitzungliste;
     }
 
@@ -152,4 +171,9 @@
      * Collator here.
      */
     public Object target;
+    /**
+     * Orders the sort texts in kind 0 and is null in every other kind. It is separate from target,
+     * which holds the SitzungListe there.
+     */
+    private final Collator nameCollator;
 }
